Every cover group is shown in a grid sized for exactly two covers per row at 180 dip each. That shape is fixed inside the adapter, so a screen cannot show three or four covers across on a wide display, or reserve a different height for taller or shorter cells, without the grid being cut off or leaving blank space. Let the screen that owns the list choose the number of covers per row and the height of a row. Reject values below one. Screens that choose nothing must look exactly as they do now.

The adapter puts a whole group of covers into one child row, and that row holds a GridView. A GridView inside a scrolling list does not grow to fit its content by itself, so setChildData works out a height and writes it into the layout params. That calculation is where the fixed shape lives: the cover count is divided by 2.0, rounded up, and multiplied by 180 before it goes to Local.dip2px.

Both numbers are assumptions about something else. The 2 assumes how many columns the grid lays out, which is probably declared in the row's layout resource, and the 180 assumes how tall a cell is. Neither can be changed from outside. If a screen wants three covers across, changing the layout alone is not enough, because the height would still be computed for two.

Five covers show the mismatch. Today the result is ceil(2.5), which is 3 rows, so 540 dip. If the grid had three columns it would need only 2 rows, or 360 dip at the same cell height, and the remaining 180 would be blank space under the covers. With a single column the error goes the other way: 5 rows need 900 and the grid still gets 540, so the last covers fall outside the visible area.

So the column count has to drive two things together, the grid itself and the height. I want one value on the adapter that setChildData passes to setNumColumns and that the height calculation also uses. Asking callers to change the layout and then tell the adapter what they did would leave the two free to drift apart, which is the weakness I am trying to remove.

Reading the count back from the grid with getNumColumns is tempting, since the adapter would then need no option for it. But the height is set while the row is being built, before the grid has been measured, and at that point a GridView can report that its column count is still automatic. The calculation would then rest on a value that is not a count at all. An explicit choice by the caller is simpler and predictable.

The row height needs its own option. More columns on the same width make narrower cells, and a cover that keeps its proportions then wants less height, so 180 would often be wrong as soon as the column count moves. The reverse also holds: a screen may keep two columns and only need taller cells. I therefore prefer two independent setters, setColumnCount and setCellHeight, over one method that forces callers to repeat a value they do not care about. The height option only reserves room and does not stretch the cell's own layout, so its comment has to say so.

The default needs care. I could start columnCount at 2 and always call setNumColumns, but that would override whatever the row layout declares, even for screens that never asked for anything. The existing arithmetic suggests the layout has two columns, yet that is an inference, and I would rather not depend on it. Instead columnCount starts at 0, meaning nobody has chosen, and in that state the grid's columns are left alone while the height is worked out for DEFAULT_COLUMN_COUNT, which is 2. The one screen I know of that builds this adapter sets a listener, a type and a map and nothing about the grid, so it stays on this path.

With nothing chosen, the numbers come out as before. Five covers give 5 / 2.0, rounded up to 3, times 180, so 540 still reaches dip2px, and an empty group still gives 0. With three columns and a cell height of 120, the same five covers give ceil(5 / 3.0), which is 2 rows, so 240 reaches dip2px and the grid is told to use three columns. Seven covers at four columns and the default height give 2 rows and 360. The division has to stay in floating point, because an integer division would drop the partly filled last row before the rounding up.

Recycled rows are the next thing to think about. A row view that comes back for another group may already carry a column count from an earlier use. Because the setter accepts nothing below 1, the adapter can never return to the undecided state once a caller has chosen, so every row built after that point gets its count set explicitly. The height is written on each build as well, so a reused row cannot keep a stale size.

Zero and negative values have to be refused. A column count of 0 would silently mean the undecided state, and a negative one would be treated the same way in the calculation while the caller believes it took effect. A height of 0 would hide every cover, and small negative heights such as -1 and -2 are close to the special layout constants for matching the parent and wrapping content. I let both setters throw IllegalArgumentException with the name and the value, so the mistake surfaces where it is made and not later as a strange layout.

The class comment already says that setType must be called before any child row is built, and the new setters fit the same pattern. They do not refresh the list themselves; a call made later only reaches rows that are built afterwards. I would rather state that in the comments than trigger a refresh from a setter that is normally called during setup, before there is anything to show. The comment beside the height calculation speaks of two cells per row at 180, and it has to change because it becomes only the default case.

A test should pin the untouched adapter first: five covers lead to the pixel value of 540 dip, none lead to 0, and the grid's own column count is left alone. Then it should set three columns and a height of 120 and check both the count on the GridView and a height of 240 dip for five covers. An exact fit such as six covers at three columns should give two rows and not three. Finally, 0 and -1 should be rejected by both setters.

@@ -3,7 +3,8 @@
  * row holds a grid of that group's covers. setMap builds the group names and cover lists, and
  * getChildView fills the grid through a CoverGridAdapter. A tap on a cover stores its name in the
  * tapped view's tag and then calls the listener, which can read the name back with the static
- * getResult. setType must be called before any child row is built.
+ * getResult. setType must be called before any child row is built. setColumnCount and
+ * setCellHeight are optional, change the shape of every group's grid, and belong there as well.
  */
 package com.ralderen.shanghu.activity.usercenter;
 
@@ -33,6 +34,19 @@
     private static final int TAG_TYPE = R.id.tag_type;
     private String type;
 
+    /**
+     * Grid shape used until a caller chooses another: two covers per row, 180 dip for each row.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_CELL_HEIGHT = 180;
+
+    /**
+     * Covers per row, or 0 while no caller has chosen. At 0 the grid keeps the columns of its own
+     * layout and the height is worked out for DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount = 0;
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
+
     public DefaultProjectCoverAdapter(Context context) {
         super(context);
     }
@@ -41,6 +55,28 @@
         this.type = type;
     }
 
+
+    /**
+     * Sets how many covers stand side by side in every group's grid, in place of the columns of
+     * the grid's own layout. Narrower cells often need another height too, see setCellHeight.
+     * Child rows that are already built keep their shape until they are built again.
+     *
+     * @param columnCount covers per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requirePositive(columnCount, "columnCount");
+    }
+
+    /**
+     * Sets the height reserved for one row of covers. This only makes room in the grid, it does
+     * not stretch the cells themselves. Child rows that are already built keep their height until
+     * they are built again.
+     *
+     * @param cellHeight height of one row in dip, at least 1
+     */
+    public void setCellHeight(int cellHeight) {
+        this.cellHeight = requirePositive(cellHeight, "cellHeight");
+    }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -129,6 +165,22 @@
 
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the height in dip that shows all covers, a partly filled last row included.
+     */
+    private int getGridHeight(int coverCount) {
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        int rows = (int) Math.ceil(coverCount / (double) columns);
+        return rows * cellHeight;
+    }
+
 
     public void setChildData(ArrayList<String> covers, CoverGridAdapter coverGridAdapter) {
         coverGridAdapter.setData(covers);
@@ -136,11 +188,15 @@
 
 
         GridView gridView = aq.id(R.id.gridview).getGridView();
+        // Without a chosen column count the grid keeps the columns of its layout.
+        if (columnCount > 0) {
+            gridView.setNumColumns(columnCount);
+        }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The height fits two cells per row at 180 each, so 5 covers give ceil(2.5) = 3 rows and
-        // 540 goes to Local.dip2px, while no covers give 0.
-        params.height = Local.dip2px((int) Math.ceil((covers.size() / 2.0)) * 180);
+        // With the default shape of two cells per row at 180 each, 5 covers give ceil(2.5) = 3
+        // rows and 540 goes to Local.dip2px, while no covers give 0.
+        params.height = Local.dip2px(getGridHeight(covers.size()));
         gridView.setLayoutParams(params);
         gridView.setAdapter(coverGridAdapter);
 
